The vessel is a rigid block in the world. Parked, flying at full speed or turning, it is drawn in exactly the same pose, so nothing on it shows what it is doing. We want it to react. At rest it should hover gently without sinking below its present height. While it moves, the nose should follow the look pitch within a modest limit, and the two pods on the wings should lean forward with speed and lean unevenly in a turn. Shape and texturing must otherwise stay as they are, and existing users of the model must keep working.

The pose method m_6973_ receives speed, age, head yaw and pitch for every entity and frame, and does nothing with any of them. The mesh is therefore always drawn in the pose it is baked with. That explains the lifeless look completely: the inputs already arrive, and no part listens to them.

There is a second obstacle in the mesh. The two 12×8×12 pods are plain boxes inside the Vessel part, beside the hull and the wings. A box cannot turn on its own; only a part can. Animating Vessel alone would let the whole craft pitch and bob, but the pods could never lean separately. So the pods have to become child parts of Vessel, and the constructor has to look them up there.

The choice of pivot matters. The left pod spans x 15 to 27, y -14 to -6 and z 4 to 16, so its centre is (21, -10, 10). The wing box on that side spans y -12 to -8 and z 0 to 20, which puts its centre line at the same y and z. Pivoting there makes the pod turn around the wing it sits on. With that offset the box starts at (-6, -4, -6), and adding the offset back gives (15, -14, 4), the corner it has now. The right pod is the same with x -21. Texture offsets (0, 0) and (148, 0) stay with their boxes, so the unrotated shape and its texturing are unchanged.

I could instead animate the existing tilted children, but their offsets are zero, so each swings about the Vessel origin. A box far from that origin would travel through an arc rather than hinge. The pods have no baked rotation, which makes moving their pivot exact and free of rounding.

For the motion I take limbSwingAmount, capped at 1, as the measure of speed. Everything except hovering is multiplied by it, so a parked vessel stays level even if its head looks around. Hovering is multiplied by one minus it, so the bob fades out as the craft gets going. In this model's coordinates a smaller y is higher, so the bob is subtracted from the base height and never goes below it. The base height of 24 is needed both in the mesh and in the pose, so I want one constant for both.

Take a parked vessel with ageInTicks 0. Today Vessel sits at y 24 with no rotation. With the new pose it sits at 24 minus 0.75, which is 23.25, and over a full cycle it moves between 22.5 and 24, still level. Now take limbSwingAmount 1, headPitch 30 and netHeadYaw 45. Today the result is again y 24 and no rotation. Afterwards y is 24, the hull pitches by the limit of 15 degrees, the left pod leans 30 degrees and the right one 10. A positive X rotation brings the front down, which matches a positive look pitch, and the outer pod leaning further suits a right turn.

The renderer builds a single ModelVessel and poses it for each SmallVesselEntity it draws, so state left over from one vessel would show on the next. For that reason every moving value is assigned outright from the inputs on each call, never accumulated. Pitch and yaw are clamped, so an extreme look angle cannot stand the craft on end. One limit remains: at full speed with the nose up by 15 degrees, the rear bottom edge at z 36 drops about 9 model units, so it can dip into terrain when flying very low. I accept that for a cosmetic tilt.

The public surface stays put. LAYER_LOCATION, createBodyLayer, the constructor and the Vessel field keep their names and signatures, so the layer registration and the renderer compile as they do now. The comments do need care: the header counts eight boxes and four children and calls m_6973_ empty, and the note about zero child offsets would no longer hold for all children. Rider position probably does not follow the hull, which is worth checking in game, though the movement is small.

A test should bake the layer and pin the pod offsets and the corners they produce, then pose the model with the two inputs above and compare heights and angles. It should also pose a fast, turning vessel followed by a parked one on the same instance, and check that the second comes out level.

@@ -1,9 +1,9 @@
 /*
- * Entity model with one root part, Vessel, made of eight axis-aligned boxes plus four child parts,
- * each holding one box tilted about the X axis. createBodyLayer builds the mesh against a 196×196
- * texture. The constructor then looks up the baked part by the same name "Vessel". m_6973_ is
- * empty, so the pose never changes between entities or frames. m_7695_ draws Vessel with the given
- * light, overlay and colour.
+ * Entity model with one root part, Vessel, made of six axis-aligned boxes plus six child parts of
+ * one box each: two wing pods and four boxes tilted about the X axis. createBodyLayer builds the
+ * mesh against a 196×196 texture. The constructor then looks up the baked parts by the same names.
+ * m_6973_ poses the hull and the pods for each entity and frame. m_7695_ draws Vessel with the
+ * given light, overlay and colour.
  */
 package net.mcreator.starexplorer.client.model;
 
@@ -28,30 +28,48 @@
 	 * layer definition.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("starexplorer", "model_vessel"), "main");
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	// Base height of the hull, shared by the mesh and the pose. Smaller y is higher.
+	private static final float HULL_Y = 24.0F;
+	private static final float HOVER_HEIGHT = 0.75F;
+	private static final float HOVER_SPEED = 0.1F;
+	// All angles below are in degrees.
+	private static final float MAX_HULL_PITCH = 15.0F;
+	private static final float MAX_STEER_YAW = 45.0F;
+	private static final float POD_TILT = 20.0F;
+	private static final float POD_STEER = 10.0F;
 	public final ModelPart Vessel;
+	private final ModelPart LeftPod;
+	private final ModelPart RightPod;
 
 	public ModelVessel(ModelPart root) {
 		this.Vessel = root.m_171324_("Vessel");
+		this.LeftPod = this.Vessel.m_171324_("LeftPod");
+		this.RightPod = this.Vessel.m_171324_("RightPod");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The part pose (0, 24, -3) shifts every box and every child together. The box pairs at x
-		// 15 to 27 and x -27 to -15 mirror each other. The two 18×4×20 boxes share texture offset
-		// (27, 82), so both sample the same texture region.
+		// The part pose (0, HULL_Y, -3) shifts every box and every child together. The two 18×4×20
+		// wing boxes mirror each other and share texture offset (27, 82), so both sample the same
+		// texture region.
 		PartDefinition Vessel = partdefinition.m_171599_("Vessel", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(15.0F, -14.0F, 4.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(148, 0).m_171488_(-27.0F, -14.0F, 4.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 0).m_171488_(-12.0F, -24.0F, -12.0F, 24.0F, 24.0F, 48.0F, new CubeDeformation(0.0F))
 				.m_171514_(27, 82).m_171488_(12.0F, -12.0F, 0.0F, 18.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
 				.m_171514_(27, 82).m_171488_(-30.0F, -12.0F, 0.0F, 18.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
 				.m_171514_(156, 176).m_171488_(-8.0F, -20.0F, 36.0F, 16.0F, 16.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 172).m_171488_(-10.0F, -22.0F, 34.0F, 20.0F, 20.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(116, 107).m_171488_(-10.0F, -20.1F, 13.0F, 20.0F, 20.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, -3.0F));
-		// The child offsets are zero, so each box rotates about the Vessel origin. The angles are
+				PartPose.m_171419_(0.0F, HULL_Y, -3.0F));
+		// Each pod is centred on its own pivot, which lies on the centre line of the wing, so it
+		// tilts around the wing. At rest the pods span x 15 to 27 and x -27 to -15.
+		Vessel.m_171599_("LeftPod", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -4.0F, -6.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(21.0F, -10.0F, 10.0F));
+		Vessel.m_171599_("RightPod", CubeListBuilder.m_171558_().m_171514_(148, 0).m_171488_(-6.0F, -4.0F, -6.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-21.0F, -10.0F, 10.0F));
+		// The other child offsets are zero, so each box rotates about the Vessel origin. The angles are
 		// in radians: 0.4363 is about 25°, ±0.0436 is about 2.5°, and -0.1309 is about -7.5°.
 		Vessel.m_171599_("ControlPanel_r1", CubeListBuilder.m_171558_().m_171514_(162, 100).m_171488_(-8.0F, -8.15F, -11.0F, 16.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
@@ -68,6 +86,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance poses many entities, so every moving value is assigned on each call.
+		float speed = Math.min(limbSwingAmount, 1.0F);
+		float pitch = Math.max(-MAX_HULL_PITCH, Math.min(MAX_HULL_PITCH, headPitch));
+		float steer = Math.max(-MAX_STEER_YAW, Math.min(MAX_STEER_YAW, netHeadYaw)) / MAX_STEER_YAW * POD_STEER;
+		// The hover only lifts the hull above its base height and fades out as the vessel speeds up.
+		float hover = (1.0F + (float) Math.sin(ageInTicks * HOVER_SPEED)) * HOVER_HEIGHT;
+		this.Vessel.f_104201_ = HULL_Y - hover * (1.0F - speed);
+		this.Vessel.f_104203_ = pitch * speed * DEG_TO_RAD;
+		// In a turn the outer pod leans further forward than the inner one.
+		this.LeftPod.f_104203_ = (POD_TILT + steer) * speed * DEG_TO_RAD;
+		this.RightPod.f_104203_ = (POD_TILT - steer) * speed * DEG_TO_RAD;
 	}
 
 	@Override
